The phone-book duplicate cleanup deletes only one event from each group of duplicates. If the same contact event is stored three or more times, copies are still left afterwards, although the cleanup is marked as done. After one run, exactly one event of each group should remain, whatever the group's size. Where an event exists just twice, the same one should survive as today.

deleteDuplicatesFromPhoneBookWithSameName goes through all phone-book events and passes each one that has a twin to addToDeletionListIfFirstOccurrence. That helper skips an event when the deletion list already holds one with an equal name, matching date and equal type. The list therefore ends up with one representative per group, and everything on it is deleted. For a pair that is right, because deleting one leaves one. The mistake is that the list holds one event to delete per group, when the aim is one event to keep.

Take three events A, B and C with the same name, date and type. A has a twin and goes on the list; B and C also have twins, but both match A and return early. Only A is deleted, so B and C stay behind as duplicates of each other. The class comment says the cleanup is marked done in settings, so the leftovers probably never get a second pass. The caller in MainActivity stores the result as hadToDelete, and a test expects true and then false from two calls in a row. With three copies, the second call would find B and C and return true again.

I want to turn the bookkeeping around: collect the events that stay, and treat as surplus any event that matches one of them. Simply dropping the early return for matching entries would be wrong, since every member of a group has a twin and the whole group would be deleted. Walking the list from the end makes the last event of each group the survivor, which is what happens to pairs now: with A and B, B is kept and A is deleted. With A, B and C, C is kept and both A and B are surplus. Inserting each surplus event at the front keeps the deletions in phone-book order.

Comparing only against kept events also matters if date matching is not transitive, which I would have to check in Helper.doDatesMatch. Suppose A matches B and B matches C, but A does not match C. Deleting every event that has a later twin would remove A and B, leaving nothing that matches A. With the kept list, C stays, B goes because it matches C, and A stays because it matches nothing kept. Every deleted event then has a surviving twin. An event without any twin is kept, and an empty phone book gives an empty list, so the result is still false in that case.

The old helper has no role left and can go, and the class comment has to describe the new selection. A test should store three identical events, expect true, find exactly one left, and expect false from a second call. A pair should still lose its first event, and two separate groups should each keep one. Installations that have already been marked as cleaned probably keep their leftovers; resetting that mark is a separate decision, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Removes phone-book events that duplicate another by name, matching date and event type, and
- * marks the cleanup done in settings. deleteDuplicatesFromPhoneBookWithSameName finds events that
- * have a twin via findDuplicate and keeps one representative of each group in a deletion list.
+ * marks the cleanup done in settings. deleteDuplicatesFromPhoneBookWithSameName keeps one event of
+ * each group of duplicates and deletes all the others.
  */
 package com.Quadatra.alarm.reminderAlert.helper;
 
@@ -12,28 +12,26 @@
 
 public class RepairClass {
     /**
-     * Adds the event unless the list already holds it by id or holds an entry with equal name,
-     * date and type; for twins A and B, A is added and B then returns early, so one event per
-     * group is deleted.
+     * Returns the events to delete, in their original order: each one has a twin among the events
+     * that stay. The list is walked from its end, so the last event of a group stays; for A, B
+     * and C that all match, A and B are returned.
      */
-    private static void addToDeletionListIfFirstOccurrence(Event event, ArrayList<Event> listOfDuplicatedEvents) {
-        for (Event currentEvent : listOfDuplicatedEvents) {
-            if (currentEvent.getId() == event.getId()) return;
-            if (!(currentEvent.getName().equals(event.getName())) || !Helper.doDatesMatch(currentEvent.getDate(), event.getDate()) || currentEvent.getEventType() != event.getEventType())
-                continue;
+    private static ArrayList<Event> collectSurplusEvents(ArrayList<Event> events) {
+        ArrayList<Event> eventsToKeep = new ArrayList();
+        ArrayList<Event> surplusEvents = new ArrayList();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Event event = events.get(i);
+            if (findDuplicate(event, eventsToKeep) == null)
+                eventsToKeep.add(event);
             else
-                return;
+                surplusEvents.add(0, event);
         }
-        listOfDuplicatedEvents.add(event);
+        return surplusEvents;
     }
 
     public static boolean deleteDuplicatesFromPhoneBookWithSameName() {
         ArrayList<Event> allPhoneBookEvents = EventDao.getAllPhoneBookEvents();
-        ArrayList<Event> listOfDuplicatedEvents = new ArrayList();
-        for (Event event : allPhoneBookEvents) {
-            if (findDuplicate(event, allPhoneBookEvents) != null)
-                addToDeletionListIfFirstOccurrence(event, listOfDuplicatedEvents);
-        }
+        ArrayList<Event> listOfDuplicatedEvents = collectSurplusEvents(allPhoneBookEvents);
         boolean result = listOfDuplicatedEvents.size() > 0;
         for (Event duplicate : listOfDuplicatedEvents) {
             EventDao.deleteEvent(duplicate);
